The production guard recognises a risky command behind a wrapper such as sudo or xargs only when the command comes right after the wrapper. `sudo -u deploy rm -rf /var/www` and `xargs -n 1 rm` run without confirmation, and so does `/usr/bin/sudo rm -rf /var/www`. Operators type such lines routinely, so a slip on a production host goes unconfirmed. The guard should find the real command past a wrapper's own options, including options whose value is the next word, and should recognise wrappers typed with a path. Lines that are held today must stay held, and harmless commands behind a wrapper must still pass.

For each segment, `isRisky` splits the text into words and drops leading words as long as they are in `WRAPPERS` or contain an equals sign. The first word left, with its path cut off, becomes the command name. That works for `sudo rm -rf /var/www`, where only `sudo` precedes the command. It fails once the wrapper has an option of its own, because the option is neither a wrapper nor an assignment, so `dropWhile` stops there.

Take `sudo -u deploy rm -rf /var/www`. Today `sudo` is dropped, `-u` stops the scan, and `name` becomes `-u`, which matches nothing, so the line is not risky. A wrapper with a path fails differently. In `/usr/bin/sudo rm -rf /var/www`, the word `/usr/bin/sudo` is not in the set, so nothing is dropped. The path is cut off only afterwards, which leaves `sudo` as the command name, and `sudo` is not a risky command in itself.

The smallest idea is to let `dropWhile` also skip words that start with a dash, but that only moves the problem. `-u` would go and `deploy` would become the name. Searching all the words for a risky name goes too far the other way, because `sudo ls rm` would be held for an argument. What is missing is the knowledge of which options take the following word as their value, and that differs between wrappers: `-n` takes a value for `xargs` but none for `sudo`. So I turn `WRAPPERS` into a map from each wrapper to its value-taking options and move the scan into a `commandWords` function that remembers which wrapper it passed last.

With that, `sudo -u deploy rm -rf /var/www` is read as the wrapper `sudo`, the option `-u` with its value `deploy`, and then `rm`, which is neither wrapper, assignment nor option. `commandWords` returns `rm -rf /var/www`, `name` is `rm`, and the line is held. `sudo -u deploy systemctl status nginx` now yields the name `systemctl` with the arguments `status` and `nginx`. It still passes, since a plain `systemctl status nginx` passes too.

Short options need some care because they can be written together or joined to their value. In `sudo -nu deploy rm x`, the `u` ends the word, so `deploy` is its value. In `sudo -uroot rm x`, the value is already inside the word, and skipping another word would lose `rm`. `takesNextWord` therefore looks for the first letter that takes a value and answers true only if that letter is the last one. Long options match as whole words, while `--user=root` contains an equals sign and is skipped alone, as it is now. A lone `--` is skipped like an option without a value.

Lines held today stay held. A dash word directly after a wrapper used to end the scan on a name that matched nothing, so reading past it can only find more. Without a preceding wrapper, a dash word still counts as the command name. If an option that needs a value is the last word, the index runs past the end and the result is an empty list, which the existing `return@any false` handles. Two limits remain. A quoted value containing spaces is still split into several words, so the command behind it can be missed as before. A query such as `sudo -l reboot` will now ask for confirmation although it reboots nothing, which I accept as a cheap extra prompt.

`inspect` keeps its signature and still returns the whole line, so the terminal code that calls it needs no change. Tests should pin a separate value, a joined value, a cluster such as `-nu`, `xargs -n 1 rm`, a wrapper with a path, and a wrapper followed by another wrapper with options. They should also check that `sudo -u deploy systemctl status nginx` and a bare `sudo -u` return null. The header comment has to mention wrapper options as well, since it describes how the name is found.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a typed command line needs confirmation in a production session. It flags SQL
  * that drops, truncates or deletes from a table. Otherwise it splits the line on shell separators
- * and checks each simple command's name, found after wrappers and variable assignments, against
- * names that are always risky and against name-plus-argument pairs. inspect applies this to the
+ * and checks each simple command's name, found after wrappers, their options and variable
+ * assignments, against names that are always risky and against name-plus-argument pairs. inspect applies this to the
  * candidates in order and returns the first risky one, trimmed.
  */
 package app.garrinor.shared.guard
@@ -10,8 +10,22 @@
 /** Shell separators between the simple commands of one line. */
 private val SEPARATORS = Regex("\\|\\||&&|[;|&\\n]")
 
-/** Prefixes that run the command after them. */
-private val WRAPPERS = setOf("sudo", "doas", "env", "nohup", "time", "exec", "xargs")
+/** Prefixes that run the command after them, each with its options that take a value. */
+private val WRAPPERS = mapOf(
+    "sudo" to setOf(
+        "-u", "--user", "-g", "--group", "-h", "--host", "-p", "--prompt", "-D", "--chdir",
+        "-R", "--chroot", "-C", "--close-from", "-T", "--command-timeout",
+    ),
+    "doas" to setOf("-u", "-C"),
+    "env" to setOf("-u", "--unset", "-C", "--chdir"),
+    "nohup" to emptySet(),
+    "time" to setOf("-f", "--format", "-o", "--output"),
+    "exec" to setOf("-a"),
+    "xargs" to setOf(
+        "-a", "--arg-file", "-d", "--delimiter", "-E", "-I", "-L", "-n", "--max-args",
+        "-P", "--max-procs", "-s", "--max-chars",
+    ),
+)
 
 /** Commands that are risky whatever their arguments. */
 private val ALWAYS = setOf(
@@ -54,7 +68,7 @@
     // second loses sudo, is named rm, and is risky.
     private fun isRisky(line: String): Boolean = SQL.containsMatchIn(line) ||
         line.split(SEPARATORS).any { segment ->
-            val words = segment.trim().split(Regex("\\s+")).dropWhile { it in WRAPPERS || it.contains('=') }
+            val words = commandWords(segment)
             // The path is cut off so that `/bin/rm` matches as rm. A segment left empty after the
             // wrappers are dropped is not risky. Arguments must match whole words, so `git push
             // --force` is caught.
@@ -62,4 +76,32 @@
             // mkfs.ext4, mkfs.xfs … count as mkfs.
             name.substringBefore('.') in ALWAYS || WITH[name]?.let { args -> words.drop(1).any { it in args } } == true
         }
+
+    // The words of a segment from its command name on: `sudo -u deploy rm x` gives `rm x`. Words
+    // that start with a dash are skipped only after a wrapper.
+    private fun commandWords(segment: String): List<String> {
+        val words = segment.trim().split(Regex("\\s+"))
+        var valueOptions: Set<String>? = null
+        var index = 0
+        while (index < words.size) {
+            val word = words[index]
+            val wrapper = WRAPPERS[word.substringAfterLast('/')]
+            when {
+                word.contains('=') -> Unit
+                wrapper != null -> valueOptions = wrapper
+                valueOptions != null && word.startsWith('-') -> if (takesNextWord(word, valueOptions)) index++
+                else -> return words.drop(index)
+            }
+            index++
+        }
+        return emptyList()
+    }
+
+    // `-u` and `-nu` take the next word as their value; `-uroot` already holds it.
+    private fun takesNextWord(option: String, valueOptions: Set<String>): Boolean {
+        if (option.startsWith("--")) return option in valueOptions
+        val letters = option.drop(1)
+        val first = letters.indexOfFirst { "-$it" in valueOptions }
+        return first >= 0 && first == letters.lastIndex
+    }
 }
